When a kind 0 task builds its element descriptors, every name is the prefix joined to an element name with a hard-coded '.', so "Item" and "id" always become "Item.id". Callers that name nested or path-like elements differently, such as "Item/id" or "Item$id", cannot get those names and would have to rebuild the array themselves. Please let a kind 0 task be created with a chosen separator character. Existing constructors and kind 1 tasks must behave exactly as they do now, with '.' staying the default.

Today a kind 0 `ArrayBuilderTask` gets a count, a prefix string and an `ArraySpec`. In `invoke` it loops `count` times. Each time it starts a `StringBuilder` from the prefix, appends the literal character '.', then appends `descriptor.e[index]`, and hands the result to `Comparisons.j`. The separator is fixed inside the loop, and neither the constructor nor any field can change it. Any naming scheme other than dotted names is out of reach, even though the task's whole job for kind 0 is building those names.

The smallest honest fix is to make the separator part of the task's state. I add a `public final char separator` field next to the other public finals. I also add a four-argument kind 0 constructor taking `(int count, String prefix, ArraySpec spec, char separator)`. The existing three-argument constructor becomes a one-line delegation, `this(count, prefix, spec, '.')`, so every caller that builds a kind 0 task today still gets '.' and the same names. In `invoke` I copy the field into a local alongside `kind`, `spec`, `count` and `input`, as the method already does for the others. The loop then appends that local where it used to append '.'.

I choose a `char` and not a `String` on purpose. The present code appends a single character, and `StringBuilder.append(char)` is already the call in use. A `char` cannot be null, so the new constructor needs no validation and adds no new failure mode. A multi-character or empty separator could be a later extension, but nothing in the current lines calls for it. A `String` would also bring in the question of what null means, which I would rather not answer here.

I also considered keeping the field out of the class and passing the separator some other way. But `invoke` takes no arguments, because the class implements `Auth` and its `invoke()` reads everything from fields. A field is therefore the only place the value can live. Kind 1 tasks share the same generic fields, and a final field must be assigned in every constructor. So the `StreamConnection` constructor sets `separator` to '.' as well. Kind 1's branch in `invoke` never reads it, so its behaviour, the call on `streamConnection.w` and the `PROTOCOL_ERROR` handling, does not change. The header comment gains a sentence saying kind 0 joins names with a separator that defaults to '.' and that kind 1 ignores it.

Here is a worked example. Take prefix "Item", count 2 and `e` = {"id", "name"}. Under the present lines the names built are "Item.id" and "Item.name". Under the new lines, the three-argument constructor gives exactly the same two names. The four-argument constructor with '/' gives "Item/id" and "Item/name", and with '$' it gives "Item$id" and "Item$name". The array is still sized by `count`, and each element is still produced by `Comparisons.j` with `SerialNames.g` and an empty descriptor array. Only the joining character differs.

The existing loop comment warns that count must not exceed `descriptor.e.length`. That limit stays as it is, since the separator has no bearing on indexing. I rewrite the comment's example so it no longer implies the dot is fixed. It now shows both the default and a '/' case, since leaving it unchanged would be misleading once the separator varies.

There are a few edge cases. A caller could pass a separator that already appears inside element names, and the resulting names would then be ambiguous. That is the caller's choice and is no worse than the same problem with '.' today. A caller could pass '\0' or whitespace, and the task will faithfully append it. I do not restrict the character set, because the current code places no restriction on the prefix either.

Tests should pin down three things. The three-argument constructor must yield "Item.id" and "Item.name" for the example above, so the default is locked in. The four-argument constructor with '/' must yield "Item/id" and "Item/name". A kind 1 task must expose '.' in `separator` and still route `IOException` to `l` with `PROTOCOL_ERROR` twice. That last test guards against the shared field accidentally leaking into the stream path.

@@ -1,6 +1,8 @@
 /*
  * A no-argument task whose behaviour depends on which constructor built it. Kind 0 turns a name
- * prefix and an ArraySpec into an array of SerialDescriptors, one per element name. Kind 1 hands a
+ * prefix and an ArraySpec into an array of SerialDescriptors, one per element name, joining the
+ * prefix and each name with a separator character that defaults to '.'. Kind 1 ignores the
+ * separator; it hands a
  * stream id and an ErrorCode to a StreamConnection and passes any IOException on to the
  * connection's l method. Both kinds share the generic fields, so count is an array length in one
  * case and a stream id in the other.
@@ -14,12 +16,23 @@
     public final Object input;
     public final Object spec;
     public final int kind;
+    /** The character placed between the prefix and each element name. Only kind 0 uses it. */
+    public final char separator;
     
     public ArrayBuilderTask(int count, String prefix, ArraySpec spec) {
+        this(count, prefix, spec, '.');
+    }
+
+    /**
+     * Builds a kind 0 task that joins the prefix and each element name with the given separator
+     * instead of the default '.', for example '/' for path-like names or '$' for nested ones.
+     */
+    public ArrayBuilderTask(int count, String prefix, ArraySpec spec, char separator) {
         this.kind = 0;
         this.count = count;
         this.input = prefix;
         this.spec = spec;
+        this.separator = separator;
     }
 
     public ArrayBuilderTask(StreamConnection streamConnection, int streamId, ErrorCode errorCode) {
@@ -27,6 +40,7 @@
         this.input = streamConnection;
         this.count = streamId;
         this.spec = errorCode;
+        this.separator = '.';
     }
 
     @Override
@@ -35,16 +49,18 @@
         Object spec = this.spec;
         int count = this.count;
         Object input = this.input;
+        char separator = this.separator;
         switch (kind) {
             case 0:
                 String prefix = (String) input;
                 PluginGeneratedSerialDescriptor descriptor = (ArraySpec) spec;
                 SerialDescriptor[] elements = new SerialDescriptor[count];
                 // count must not exceed descriptor.e.length. For example, with prefix "Item" and e
-                // = {"id", "name"}, the two names built are "Item.id" and "Item.name".
+                // = {"id", "name"}, the default separator '.' builds "Item.id" and "Item.name",
+                // while the separator '/' builds "Item/id" and "Item/name".
                 for (int index = 0; index < count; index++) {
                     StringBuilder sb = new StringBuilder(prefix);
-                    sb.append('.');
+                    sb.append(separator);
                     sb.append(descriptor.e[index]);
                     elements[index] = Comparisons.j(sb.toString(), SerialNames.g, new SerialDescriptor[0]);
                 }
